When account creation fails with both an email-specific error and a general one, both are assigned to the username field, so the specific message can be lost. The email or username message should win there, with the general one staying available under its original "error" key. A general error alone should still show on the username field.

handleErrorMapping renames three keys in the map from exception.getErrorsMap(): password becomes passwd, then email becomes username, then error also becomes username. The last two share a target, and a map holds one value per key, so when the server sends both, only one message can remain under username. The general rename runs last and unconditionally, so it probably overwrites the email message; I infer that from the call order, and the exact behaviour of RestErrorHelper.replaceParameter still has to be checked. Either way, nothing here states which message should win.

The specific message is the more useful one beside the field, so I treat error as a fallback: it moves to username only if that key is still free once the email rename is done. Swapping the two calls would be shorter, but it would lean on the helper overwriting existing keys and would drop the general text. Checking for username after the rename, rather than for email before it, also covers a server that already answers with a username key. When the slot is taken, the general message stays under error, so a listener can still read it.

Take a map with email = "Address already used" and error = "Creation failed". Today username most likely ends up as "Creation failed" and the address message is gone. With the change, username is "Address already used" and error is still "Creation failed". With only error = "Creation failed", username receives that text both before and after.

The errors map may be null, and today it goes straight to the helper. My check treats a null map as having no username entry, so the same helper call still happens and no new failure comes from the lookup itself. The constructor is untouched, so UserServiceImpl keeps creating the callback as it does now. Tests should pin down email with error, username with error, error alone, and an unrelated password entry still arriving as passwd. The one thing a listener could notice is an error key that survives next to username, so code that walks every key is worth a look.

@@ -44,11 +44,16 @@
         LBCException lbcException = new LBCException(exception.getErrorType(), exception.getMessage(), exception.getErrorsMap());
 
         // Key renaming is delegated to RestErrorHelper.replaceParameter with the pairs
-        // password/passwd, email/username and error/username, acting on the map returned by
-        // exception.getErrorsMap().
+        // password/passwd, email/username and, as a fallback, error/username, acting on the map
+        // returned by exception.getErrorsMap().
         RestErrorHelper.replaceParameter(exception.getErrorsMap(), "password", "passwd");
         RestErrorHelper.replaceParameter(exception.getErrorsMap(), "email", "username");
-        RestErrorHelper.replaceParameter(exception.getErrorsMap(), "error", "username");
+
+        // The general message only takes the username key when no specific message holds it;
+        // otherwise it stays under "error".
+        if (!hasErrorFor(exception, "username")) {
+            RestErrorHelper.replaceParameter(exception.getErrorsMap(), "error", "username");
+        }
 
         return lbcException;
     }
@@ -75,4 +80,11 @@
     public BusinessService.BusinessServiceListener getErrorListener() {
         return getDefaultErrorListener(mRefListener);
     }
+
+    /**
+     * Tells whether the errors map of the exception already holds a message for the given key.
+     */
+    private static boolean hasErrorFor(LBCException exception, String key) {
+        return exception.getErrorsMap() != null && exception.getErrorsMap().containsKey(key);
+    }
 }
